The profile form preselects the saved shipping country only when the stored code exactly equals a two-letter ISO code. A code saved as "us" or " GB " matches nothing, so the spinner keeps its default item, and saving the form then overwrites the real country. Saved codes should match regardless of case and surrounding spaces.

Today setSelectedCountry walks countryList and compares each item's locale.getCountry() to userPersonalInfo.getShippingAddress().getCountry() with a plain equals. The Locale objects are built from Locale.getISOCountries(), so their codes are always upper-case two-letter strings. The saved value comes back from the server, though, and nothing makes it that exact form. A lower-case code or one with stray whitespace fails every comparison, and the loop exits without calling setSelection. The spinner then stays on whatever item it started with, position 0 of the sorted list. When updatePersonalInfo runs, it writes that item's code into the address, so a user who only fixes their street name silently moves to another country.

I want the comparison to be forgiving about case and whitespace only. I trim the saved value once and use equalsIgnoreCase against the locale code. I considered normalising through new Locale("", saved).getCountry(), but that adds nothing here, since equalsIgnoreCase already covers case and trim covers the padding. I also considered adding an extra spinner item for unknown codes, but that would change what updatePersonalInfo writes back. I leave updatePersonalInfo alone: once the right item is selected, it writes the canonical upper-case code, which is a reasonable cleanup of the stored value.

While reshaping the loop, I read the saved country once before it rather than calling getShippingAddress().getCountry() twice per item. The existing null check moves out of the loop as an early return, so a null country still leaves the spinner unchanged, as before. An empty or whitespace-only value trims to "" and matches nothing, which also leaves the spinner unchanged. The doc comment has to say that matching ignores case and surrounding whitespace. Callers are unaffected: PersonalInfoCallback still calls setSelectedCountry the same way.

For example, with a saved value of "us", no item matches today, so the spinner stays on position 0 and a save writes that item's code. With the new lines, "us" matches the "US" item and the spinner shows it. A saved " GB " likewise selects "GB" instead of nothing. A test should pin down that these inputs select the right position, and that null and "" leave the selection where it was.

@@ -162,11 +162,18 @@
 
     /**
      * Requires userPersonalInfo to be loaded. It selects the first item whose two-letter code
-     * equals the saved country; a null or unmatched country leaves the spinner unchanged.
+     * equals the saved country, ignoring case and surrounding whitespace; a null or unmatched
+     * country leaves the spinner unchanged.
      */
     final void setSelectedCountry() {
+        String savedCountry = userPersonalInfo.getShippingAddress().getCountry();
+        if (savedCountry == null) {
+            return;
+        }
+        savedCountry = savedCountry.trim();
+
         for (CountryItem country : countryList) {
-            if (userPersonalInfo.getShippingAddress().getCountry() != null && country.locale.getCountry().equals(userPersonalInfo.getShippingAddress().getCountry())) {
+            if (country.locale.getCountry().equalsIgnoreCase(savedCountry)) {
                 this.country.setSelection(adapter.getPosition(country));
                 break;
             }
